Snackbars built by SnackBarUtil cut off longer messages. Material allows only a couple of lines of text by default, and whatever does not fit ends in an ellipsis, with no way for the user to read the rest. This hurts most for the info bar, which stays up until the user confirms having understood it.

Messages of up to six lines should be readable in full in all four kinds of bar. A text longer than that may still be cut, so that a bar never takes over the screen. Short messages, colours, durations, button behaviour and existing calls must stay as they are.

All four functions follow the same recipe: Snackbar.make with the message, an action text colour, then an action. None of them touches the text view inside the bar, so each one inherits Material's own limit. On a phone that is two lines with an ellipsis at the end, and on wide screens the library is stricter still. The message reaches the Snackbar whole and is lost only at layout time, which makes the fault easy to miss while strings are short.

It matters because of what these bars say. showSnackBarInfo takes any msg from its caller, and at least one screen hands it a message variable rather than a fixed text, so the length is not under this class's control. Its button is labelled as understood by default, and asking someone to confirm a sentence whose end they never saw is plainly wrong. The request bars normally use default strings, but those are resources that probably grow in translation or wrap sooner at a large font size.

The remedy is to raise maxLines on the message view once the bar is built. I reach that view through snackbar.view and the library's snackbar_text id. Newer Material releases also offer a setter for this on Snackbar itself, but I would have to check which version the project builds against, while the id lookup works on old and new releases alike. The price is one TextView import and a dependency on a library id that has long been stable.

Doing this in each function would mean a fourth copy of the same lookup on top of a chain that is already repeated four times, and the next bar added would easily miss it. I prefer one private builder, buildSnackBar, that holds the whole chain plus the line limit, with the public functions delegating to it. Their signatures and defaults stay put, so calls that pass only a context, a root and a trailing lambda compile exactly as before. getPrivateShop and getPrivateWall pass their listener through, while showSnackBarInfo and getSbRequestSended pass an empty action, as they do now.

I do not want to lift the limit entirely. An indefinite bar carrying a very long text could cover most of the screen, and when the button is placed beneath the message it might be pushed out of reach. Six lines is a judgement call: ample for a few sentences, still clearly a bar. I put the number in a named constant with the reason beside it, so it can be tuned in one place.

Take a message that wraps to three lines on a phone, passed to showSnackBarInfo. Today the user sees two lines, the second ending in an ellipsis; with maxLines at 6 all three appear and the bar grows to fit. A message that needs nine lines shows two today and will show six, still with an ellipsis. A one-line message looks the same in both cases, because maxLines is only an upper bound and reserves no space.

The order of events around the action does not change. The Snackbar runs the click listener and then dismisses itself, so the comment promising this for getPrivateShop remains true, and the empty action still closes the info bar. The colour is read through the same getColor call with the same null theme. The getters still return a bar that has not been shown, which callers need because they keep the reference; only showSnackBarInfo calls show().

A test should build a bar through each of the three getters, find the snackbar_text view and check that its maxLines is 6, then do the same for the bar that showSnackBarInfo puts on screen. It should also tap the action of the shop and wall bars and check that the listener runs once. A look at a small phone with a large font would confirm that a six-line message leaves the button reachable.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.enterprise.bizq.R
 import com.google.android.material.snackbar.Snackbar
 
@@ -26,9 +27,7 @@
         ) {
             // The empty action still dismisses the bar when tapped, which makes the indefinite
             // default closable by the user.
-            Snackbar.make(root, msg, length)
-                .setActionTextColor(mContext.resources.getColor(btnColorRes, null))
-                .setAction(textButton) {}.show()
+            buildSnackBar(mContext, root, msg, length, btnColorRes, textButton) {}.show()
         }
 
 
@@ -45,12 +44,7 @@
             textButton: String = mContext.getString(R.string.snackbar_btn_send_request),
             listener: () -> Unit
         ): Snackbar {
-            val snackbar = Snackbar.make(root, msg, length)
-                .setActionTextColor(mContext.resources.getColor(btnColorRes, null))
-                .setAction(textButton) {
-                    listener.invoke()
-                }
-            return snackbar
+            return buildSnackBar(mContext, root, msg, length, btnColorRes, textButton, listener)
         }
 
         /**
@@ -65,12 +59,7 @@
             textButton: String = mContext.getString(R.string.snackbar_btn_send_request),
             listener: () -> Unit
         ): Snackbar {
-            val snackbar = Snackbar.make(root, msg, length)
-                .setActionTextColor(mContext.resources.getColor(btnColorRes, null))
-                .setAction(textButton) {
-                    listener.invoke()
-                }
-            return snackbar
+            return buildSnackBar(mContext, root, msg, length, btnColorRes, textButton, listener)
         }
 
         /**
@@ -85,10 +74,33 @@
             btnColorRes: Int = R.color.white,
             textButton: String = mContext.getString(R.string.snackbar_btn_understood),
         ): Snackbar {
+            return buildSnackBar(mContext, root, msg, length, btnColorRes, textButton) {}
+        }
+
+        // A Snackbar cuts its text after a couple of lines by default, which is too few for longer
+        // messages. The cap keeps a very long text from covering the screen.
+        private const val MAX_MESSAGE_LINES = 6
+
+        /**
+         * Every bar of this class is built here, so that all of them show long messages the same
+         * way. Tapping the action button runs onAction, and the bar then dismisses itself.
+         */
+        private fun buildSnackBar(
+            mContext: Context,
+            root: View,
+            msg: String,
+            length: Int,
+            btnColorRes: Int,
+            textButton: String,
+            onAction: () -> Unit
+        ): Snackbar {
             val snackbar = Snackbar.make(root, msg, length)
                 .setActionTextColor(mContext.resources.getColor(btnColorRes, null))
                 .setAction(textButton) {
+                    onAction.invoke()
                 }
+            snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+                .maxLines = MAX_MESSAGE_LINES
             return snackbar
         }
 
